The cash record hands its creation time and payment status back as raw text, yet the price list reads the first as a number of seconds and compares the second with "0", "1" and "2". When the same number arrives written differently, such as "1.5E9", "2.0" or with stray spaces, the date fails to parse and the status matches nothing. Reading either value should give plain digits whenever the text is a whole number. Text that is not a whole number, including a missing value, should come back exactly as received, and the record's printed form should keep showing the received text.

The two getters at issue, getCreated_at and getPay_status, each return their field untouched. That is fine for free text, but these two values are numbers that happen to travel as strings. UserPriceListAdapter passes the creation time to Long.parseLong and multiplies by 1000, and it compares the payment status with "0", "1" and "2" using equals. Both uses depend on the exact spelling of the number, and nothing in the record makes sure of that spelling.

The cause is that one number has many valid spellings. If a value passes through a double before it becomes a string, Java writes 1500000000 as "1.5E9" and 2 as "2.0". Padding is another variant. I don't know that the server or the JSON layer sends such forms today, so that still has to be checked, but the record accepts them silently and the failure only shows up later, when a row is drawn.

Take a creation time of "1.5E9". Under the present code getCreated_at returns "1.5E9", and Long.parseLong throws a NumberFormatException on it, so binding that row fails. With the new getter the same record returns "1500000000", which parses and gives the right moment after the multiplication. The text " 1500000000 " behaves the same way: it is rejected by the parser now and comes back without its spaces afterwards.

Take a payment status of "2.0". Today the getter returns "2.0", which equals none of the three codes, so no status branch is taken and nothing signals that something went wrong. Afterwards it returns "2" and the matching branch runs. A status that is already "0", "1" or "2" is parsed and written back as the same single digit, so rows that work now see no difference.

I put the conversion in the record and not in the adapter, because the knowledge that these two strings are numbers belongs with the data, and any other reader of the record then benefits too. Within the record I choose the getters over the setters. The class is Serializable, so an instance can be restored without any setter being called, and a JSON library may fill private fields directly. Converting on the way out covers every route by which the field gets its value.

For the parsing I use BigDecimal, since it understands exponents and trailing zero fractions and is exact, so "1.500000123E9" becomes 1500000123 with no rounding. Going through Double.parseDouble would be shorter, but it would need a separate check for fractions and would lose digits on very large values. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first. longValueExact then does the remaining checking: it refuses a non-zero fraction and anything outside the range of a long.

What happens to unusable text matters as much as the good case. Null, an empty string, a word, "1.5" or "1E30" all come back exactly as they were set. I considered substituting "0" for these, but that would show a made-up date near 1970 or claim a payment state that nobody sent. Such a creation time therefore still fails in the adapter as it does today, and a missing status is still null. Deciding how a row should look without those values is a display question, separate from reading a number that is actually there.

One consequence is worth stating: leading zeros and a plus sign also disappear, so "02" reads as "2". For the creation time that changes nothing, because the parser already ignores them. For the status it means "02" now matches the code "2", which I take to be right, since it is the same number. The order id gets no such treatment. It is an identifier, where a leading zero may be significant, so it has to stay character for character, and I say so beside the field.

The fields themselves keep the received text, and toString reads the fields, so the printed record still shows what arrived. That is useful when tracing an odd value, but it means the printed text can differ from what the getter returns, and the comment above toString has to mention it. I also keep the helper private and static and add no field. The serialized content is then the same, and a private method does not enter the version id that Java computes for a class that declares none, so previously written instances should remain readable.

A test should pin both getters on a plain value, an exponent form, a ".0" form and a padded form, each giving plain digits. It should also pin that null, an empty string, "abc", "1.5" and "1E30" return unchanged, that an order id of "007" is left alone, and that toString still prints "1.5E9" for a record whose getter gives "1500000000". The adapter asks for the status up to three times per row, so the parsing repeats, but on strings this short that is cheap enough not to justify storing the result.

@@ -3,10 +3,13 @@
  * account, creation time, order id and payment status kept as strings. It implements Serializable,
  * so its seven fields can pass through Java serialization without a Parcelable implementation.
  * Every field is set only through its setter and has no default beyond Java's null or 0.
+ * The creation time and payment status are numbers kept as text. Their getters give any whole
+ * number in plain digits, however it was written, while the fields keep the text that was set.
  */
 package com.evvirel.iplaymtg.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCashBean implements Serializable {
 
@@ -14,8 +17,17 @@
     private int score_number;
     private String event_title;
     private String alipay_account;
+    /**
+     * Seconds since the epoch, in whatever notation was received.
+     */
     private String created_at;
+    /**
+     * An identifier, not a number: it is never rewritten, so leading zeros survive.
+     */
     private String order_id;
+    /**
+     * A numeric status code, in whatever notation was received.
+     */
     private String pay_status;
 
     public int getConsume_type() {
@@ -50,8 +62,12 @@
         this.alipay_account = alipay_account;
     }
 
+    /**
+     * The creation time in seconds. A whole number comes back in plain digits, so "1.5E9" gives
+     * "1500000000"; any other text, or null, comes back as it was set.
+     */
     public String getCreated_at() {
-        return created_at;
+        return toPlainWholeNumber(created_at);
     }
 
     public void setCreated_at(String created_at) {
@@ -66,8 +82,12 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The payment status code. A whole number comes back in plain digits, so "2.0" gives "2";
+     * any other text, or null, comes back as it was set.
+     */
     public String getPay_status() {
-        return pay_status;
+        return toPlainWholeNumber(pay_status);
     }
 
     public void setPay_status(String pay_status) {
@@ -75,8 +95,28 @@
     }
 
     /**
+     * Writes a whole number in plain digits, without spaces, exponent, zero fraction or leading
+     * zeros. Text that is not a whole number within the range of a long is returned unchanged.
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return text;
+        } catch (ArithmeticException e) {
+            // a real fraction, or too large for a long
+            return text;
+        }
+    }
+
+    /**
      * The printed order differs from the declaration order: pay_status comes before created_at and
-     * order_id. String fields are quoted, so a null prints as 'null'.
+     * order_id. String fields are quoted, so a null prints as 'null'. pay_status and created_at are
+     * printed as they were set, which can differ from what their getters return.
      */
     @Override
     public String toString() {
